All toast and loading-dialog helpers must be safe to call from any thread.

Today they touch `Toast` and ProgressDialogHelper directly on whatever thread calls them. Several callers are interactors and callbacks, such as the bridge and device flows and logout, that probably run off the main thread. There, showing a toast or dialog can fail or misbehave, and the shared last-toast field can race.

Calls made on the main thread should behave exactly as they do now. Calls from other threads should show, cancel and dismiss on the main thread in the order they were made.

Every toast in this class ends in showToast(Context, String). That method cancels the toast held in the static `toast` field and then calls Toast.makeText and show right there, on the calling thread. The progress helpers do the same with ProgressDialogHelper.showProgressDialog and hideProgressDialog. No method checks which thread it is on, and nothing moves work to the main thread. The class comment promises that at most one toast is on screen at a time, but that only holds while every caller is on the same thread.

The callers suggest that this is not always so. The program has interactors and callbacks calling in: AddBridgeCallback and LogoutManager call dismissProgress, DeviceOperations calls hideLoader and showErrorToast, and AddBridgeDeviceInteractor calls setScanning. Each, apart from setScanning, passes a context it kept earlier. Code like this probably runs on network or device-callback threads. On such a thread, Toast.makeText needs a Looper, and without one the framework throws. Dialog work off the main thread is also not allowed. So a failed version check reported from a worker thread probably crashes instead of showing "Software version check failed !!!".

There is a quieter problem too. The `toast` field is read and written with no synchronisation. A background showToast racing a main-thread cancelToast could cancel the wrong toast or leave a stale one in the field. The `scanning` flag is written from interactor code and cleared in dismissProgress, probably from different threads, and it is a plain static boolean. If every access to `toast` is confined to the main thread, the first race goes away. Making `scanning` volatile covers the second, since the flag is only ever assigned whole.

The obvious fix is to post everything to the main thread through a Handler on Looper.getMainLooper(). Posting every call, even from the main thread, would change behaviour for the many callers already on the main thread. Today showProgress followed by other UI code sees the dialog up at once, and cancelToast followed by showToast replaces the toast in the same frame. I do not want those callers to become asynchronous. So the rule is: run the action inline when the caller is on the main thread, and post it otherwise.

Inline-when-on-main alone breaks ordering. Suppose a worker thread calls showProgress, which gets posted, and the main thread then calls dismissProgress before the post runs. The dismiss would run first, inline, and the dialog would then appear and never be dismissed. To prevent that I keep a count of posted actions that have not run yet, in an AtomicInteger. A main-thread call runs inline only when that count is zero. Otherwise it is posted behind the queued work. The Handler queue is FIFO, so call order is kept. In the ordinary case, with nothing queued, main-thread callers behave exactly as before. Each posted wrapper decrements the count in a finally block, so an action that throws cannot leave the count stuck above zero and force every later main-thread call into the queue.

Inside the posted toast action I must not call the public cancelToast. It would go back through the dispatcher, and inside a posted action the count is at least one, so it would post again and the cancel would run after the new toast was shown, cancelling it. I split the real work into a private method that cancels the held toast and clears the field, with no dispatch. showToast's action calls that directly. The public cancelToast and dismissToast still go through the dispatcher, so a cancel from a worker thread is also ordered and confined to the main thread.

The null check in showToast(Context, String) stays on the calling thread, before anything is posted. A null context or message still returns early and leaves the current toast alone, as the comment says. showToast(Context, int) and showLoading keep resolving their strings with context.getString on the caller's thread. Resource lookup does not need the main thread, and keeping it there means the posted closure captures only a ready String. The context and message parameters become final so the anonymous Runnable can capture them. The file uses no lambdas, so anonymous classes fit its style.

dismissProgress clears `scanning` at once on the calling thread, as it does now, and posts only the hide. This matters for ordering against setScanning, which stays a plain assignment. If the clear were posted as well, a later synchronous setScanning(true) from a new scan could be undone by a stale clear that ran afterwards. The comment there currently says the flag is cleared even when no dialog is showing. It becomes a note that the clear happens immediately while the hide follows call order on the main thread.

For example, take a worker thread with no Looper calling showErrorToast(context, "Software version check failed !!!"). Today this reaches Toast.makeText on that thread, which throws, so no toast appears and the exception runs up through the caller. With the new code the null check passes, the count goes from zero to one, and the action is posted. On the main thread the previous toast, if any, is cancelled and the message is shown for the short duration. The count then returns to zero.

A second case: on the main thread with nothing queued, showProgressDialog(this, s) is called, then dismissProgressDialog(this). Today both run at once, in that order. With the new code both still run inline, because the count is zero and Looper.myLooper() equals the main looper. Nothing visible changes, which is what the existing activities need. If a worker had posted a showProgress just before, both main-thread calls would queue behind it, and the final state would still be dismissed.

One race remains. A worker may increment the count just after a main-thread call has checked it and gone inline. In that case the main-thread call really did happen first, so running it first is correct. A worker that has already incremented is always seen, and the main-thread call queues behind it. That is the guarantee I want.

The class header and the field comments change to say that any thread may call in. The `toast` field comment gains a note that it is touched only on the main thread, and the `scanning` comment explains why the field is volatile. The new imports are android.os.Handler and android.os.Looper from the platform, and AtomicInteger from the standard library. No public signature changes. Every existing call, from showInfo in ConfigureBeaconActivity to cancelToast in EditUserLocationsFragment, compiles and behaves as before when made on the main thread.

A test under a Robolectric-style paused main looper should check several things. A showToast from a background thread shows nothing until the looper runs, then shows exactly one toast. A show posted from the background followed by a main-thread dismiss leaves the dialog hidden after the queue drains. With an idle queue, main-thread calls take effect before the method returns. dismissProgress clears the scanning flag before its hide has run. Two background toasts in a row leave only the second on screen.

@@ -3,12 +3,18 @@
  * through static methods that share static state. Every toast method ends up in showToast(Context,
  * String), which cancels the toast kept in the static field before it makes and shows a new one.
  * As a result, at most one toast from this class is on screen at a time. The progress methods all
- * forward to ProgressDialogHelper, and every dismiss path also clears the scanning flag.
+ * forward to ProgressDialogHelper, and every dismiss path also clears the scanning flag. Any method
+ * may be called from any thread: toast and dialog work runs on the main thread, at once when the
+ * caller is already there with nothing queued, and otherwise posted there in call order.
  */
 package com.samsung.lighting.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Short messages to the user (toasts) and the one loading dialog, which is ProgressDialogHelper's.
@@ -18,25 +24,40 @@
 
     /**
      * The last toast shown, shared by all callers so the next show or cancelToast can cancel it;
-     * it is null after a cancel.
+     * it is null after a cancel. Only read and written on the main thread.
      */
     private static Toast toast;
     /**
      * Set through setScanning and set back to false whenever the loading dialog is dismissed
-     * through dismissProgress or its aliases.
+     * through dismissProgress or its aliases. Volatile because callers set and clear it from
+     * whatever thread their callbacks arrive on.
      */
-    private static boolean scanning;
+    private static volatile boolean scanning;
+    /**
+     * Runs toast and dialog work on the main thread, where the framework requires it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of posted actions that have not run yet. While it is above zero, even calls made on
+     * the main thread are queued behind them so that actions run in the order they were called.
+     */
+    private static final AtomicInteger PENDING = new AtomicInteger();
 
-    public static void showToast(Context context, String message) {
+    public static void showToast(final Context context, final String message) {
         // A null context or message returns early and leaves any toast already on screen in place.
         if (context == null || message == null) {
             return;
         }
-        // Cancelling first replaces the current toast at once instead of letting a new one queue
-        // behind it.
-        cancelToast(context);
-        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling first replaces the current toast at once instead of letting a new one
+                // queue behind it.
+                cancelCurrentToast();
+                toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     public static void showToast(Context context, int resId) {
@@ -76,10 +97,22 @@
     }
 
     public static void cancelToast(Context context) {
+        // The context argument is never used.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    /**
+     * Cancels the held toast; must already be running on the main thread.
+     */
+    private static void cancelCurrentToast() {
         if (toast != null) {
             toast.cancel();
-            // Clearing the field makes a second cancel do nothing; the context argument is never
-            // used.
+            // Clearing the field makes a second cancel do nothing.
             toast = null;
         }
     }
@@ -95,8 +128,13 @@
         scanning = isScanning;
     }
 
-    public static void showProgress(Context context, String message) {
-        ProgressDialogHelper.showProgressDialog(context, message);
+    public static void showProgress(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogHelper.showProgressDialog(context, message);
+            }
+        });
     }
 
     public static void showProgressDialog(Context context, String message) {
@@ -111,9 +149,15 @@
     }
 
     public static void dismissProgress(Context context) {
-        // The flag is cleared even when no dialog is showing.
+        // The flag is cleared at once, on the calling thread, even when no dialog is showing; the
+        // dialog itself is hidden on the main thread in call order.
         scanning = false;
-        ProgressDialogHelper.hideProgressDialog();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogHelper.hideProgressDialog();
+            }
+        });
     }
 
     public static void dismissProgressDialog(Context context) {
@@ -127,4 +171,26 @@
     public static void hideLoader(Context context) {
         dismissProgress(context);
     }
+
+    /**
+     * Runs the action at once when called on the main thread with nothing queued, and otherwise
+     * posts it to the main thread behind anything already queued, keeping call order.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && PENDING.get() == 0) {
+            action.run();
+            return;
+        }
+        PENDING.incrementAndGet();
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    PENDING.decrementAndGet();
+                }
+            }
+        });
+    }
 }
